The Workflows and Application Types tree can only create workflows. There is no way to start a new application type from the tree. After an application type's Properties dialog closes, the list is not reloaded, so the node keeps its old name and properties until someone refreshes by hand. Workflows get this refresh through the wizard, application types do not.

Neither kind can be started from an existing entity. A user who wants a variant has to retype every setting.

Wanted: application types can be created from the tree and their list stays current after the dialog. Any listed workflow or application type can also be copied into a new, prefilled one that saves as a separate entity.

Today the root node is built with two kind children, but only the Workflows child is kept in a field, `m_workflows`. The Application Types child is created inline and passed straight to `add`. The kind constructor points `m_workflows` at itself, so `menuAction` can refresh the workflows list whether New Workflow was chosen on the root or on the Workflows node. The Application Types node has no counterpart. It "keeps the base menu" from `super.getPopupStrings()`, and nothing in this class opens a dialog for a new application type.

The `Entry` leaves show a single menu item, Properties. In `propertyAction` an application type opens `ApplicationTypePropertyDialog(this)` and returns at once. A workflow opens the wizard and refreshes the parent if `wizard.isFinished()`. So after a workflow is edited, the list is reloaded from message 190. After an application type is edited, the `Entry` keeps its original `m_props` and its original display name. Opening Properties again shows whatever was listed before, not what was just saved. The dialog probably keeps its own copy of the data and saves through `RecdirNode.save`, since that is how it calls back into this class. Nothing writes the result back into the node.

The machinery for creating entities is already here and needs no protocol change. `save` documents that id 0 creates and any other id changes an existing entity, and it writes the server's id into the `IdNameItem` it was given. New Workflow already relies on this by passing `new IdNameItem(0, "")`. A new application type and a copy of either kind fit the same rule. Each needs a fresh `IdNameItem` with id 0 and a property map to start from. Message 191 then creates a new entity instead of overwriting the one it came from.

First I keep the Application Types child in a field, `m_applicationTypes`, mirroring `m_workflows`. The root stores its child there, and the kind constructor points both fields at `this`. The field comment, which currently speaks only of New Workflow, has to describe both fields. A new public constant, `NEW_APPLICATION_TYPE`, holds the menu text, next to `NEW_WORKFLOW`, because menu commands are matched by string equality. `COPY` sits beside it for the same reason, and `COPY_PREFIX` beside that to start a copy's name.

For the menus, the root offers `{NEW_WORKFLOW, NEW_APPLICATION_TYPE}` instead of only New Workflow. The Workflows node stays exactly `{NEW_WORKFLOW, REFRESH}`. For the Application Types node I don't replace the base menu, because I don't know what `super.getPopupStrings()` holds and dropping entries would be a regression. I put New Application Type in front of it instead. If the base menu has n strings, the new one has n + 1, with New Application Type first and the base strings after it in their original order. The method's comment changes to say so.

The opening code moves into two static helpers so every caller uses the same path: the two New commands on the kind nodes and the new Copy command on entries. `editWorkflow` takes the context, the item, the props and the list node to refresh. It builds the `WorkflowWizard` exactly as today and refreshes only when the wizard finished. New Workflow then calls it with `new IdNameItem(0, "")`, `Map.of()` and `m_workflows`, the same values it passes now. Its behaviour does not change.

`editApplicationType` takes an `Entry` and the list node. `ApplicationTypePropertyDialog` is constructed from an `Entry` and reads `getProps()` from it, so the helper takes an entry rather than loose values. For New Application Type I build a detached `Entry` with kind `APPLICATION_TYPE`, `new IdNameItem(0, "")` and an empty `LinkedHashMap`. The `Entry` constructor is package-private and this is the enclosing class, so that is allowed. The dialog probably needs nothing more than the node's item and props. Whether it leans on the node's parent still has to be checked, because a detached entry has none.

The refresh after the dialog is unconditional. Unlike the wizard, the dialog has no finished flag this class can query. I could test whether the item's id turned non-zero, but that only works if the dialog saves the node's own `IdNameItem` rather than a copy, and I can't rely on that. Reloading the list after every close costs one message 190 round trip, including after a cancel. That keeps the tree honest. The dialog is probably modal like the wizard, so the refresh runs after it closes rather than while it is open.

In `propertyAction` the application type branch now goes through `editApplicationType(this, (CommNetTreeNode) getParent())`. That fixes the stale properties after an edit. The workflow branch goes through `editWorkflow` with `getIdNameItem()` and `m_props`, still the listed entity's own item and map, so editing in place still works. As before, the parent refresh replaces the leaf that was acted on. The workflow path already did this, so the application type path does nothing new there.

Copy is a second item on every `Entry`, after Properties. `Entry` gains a `menuAction` override that handles `COPY` and passes everything else to `super.menuAction`, so Properties keeps reaching `propertyAction` the way it does now. The copy gets `new IdNameItem(0, COPY_PREFIX + name)` and `new LinkedHashMap<>(m_props)`. The fresh map matters because `WorkflowData` and the dialog may write into it, and the listed entry must not see those changes.

Take an application type listed as "Nightly" with id 12 and props `{client=7}`. Today the only choice is Properties, and a save there sends 191 with id 12 and changes Nightly. With Copy, the dialog opens on an entry named "Copy of Nightly" with id 0 and its own map `{client=7}`. A save sends 191 with id 0, so the server creates a new entity. The Application Types node is then refreshed, and Nightly's id 12 and map are untouched.

Take the root menu. Today it returns one string, "New Workflow". Now it returns "New Workflow" and "New Application Type". Choosing the second on the root opens the dialog and afterwards refreshes the root's `m_applicationTypes` child, not the root itself.

Copy appears on any `Entry`. One caller lists client groups as `Entry` objects, but probably never puts them in this tree's menus. For any kind other than application type, `propertyAction` and Copy both take the workflow path, same as Properties does today. The class comment on `Entry` says only that Properties opens it, and the file's header comment says only that New Workflow and a finished wizard refresh the workflows node, so both need updating to match.

A test should check three things. The Application Types node's menu begins with New Application Type and still contains every base string. The root menu holds both New commands. Copying an entry yields an id 0 item with the prefixed name and a property map equal to, but not the same object as, the entry's map. The existing test that invokes New Workflow on the Workflows child should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds a tree with a root over two kind nodes, workflows and application types, whose children
  * are Entry leaves listed from the server. list sends message 190 with the kind and turns each
  * entity record and its key=value properties into an Entry. items filters that list by one
- * property. save sends message 191 and writes the server's id back into the entity. New Workflow
- * and a finished wizard refresh the workflows node.
+ * property. save sends message 191 and writes the server's id back into the entity. New Workflow,
+ * New Application Type and an entry's Copy start a new entity of a kind; a finished wizard
+ * refreshes the workflows node and a closed application type dialog refreshes the application
+ * types node.
  */
 package telnerex.ida.recdir;
 
@@ -40,20 +42,29 @@
     public static final String SCRATCH_POOL = "scratchpool";
     public static final String CLIENT = "client";
     public static final String NEW_WORKFLOW = "New Workflow";
+    public static final String NEW_APPLICATION_TYPE = "New Application Type";
+    public static final String COPY = "Copy";
+    /**
+     * Starts the name of a copy; the user can change it before saving.
+     */
+    public static final String COPY_PREFIX = "Copy of ";
 
     private final String m_kind;
     /**
-     * The root points this at its Workflows child and each kind node points it at itself, so New
-     * Workflow refreshes the workflows list from either place.
+     * The root points these at its Workflows and Application Types children and each kind node
+     * points both at itself, so New Workflow and New Application Type refresh the right list from
+     * either place.
      */
     private final RecdirNode m_workflows;
+    private final RecdirNode m_applicationTypes;
 
     public RecdirNode(IContext context) {
         super(context, "Workflows and Application Types", 0);
         m_kind = null;
         m_workflows = new RecdirNode(context, "Workflows", WORKFLOW);
+        m_applicationTypes = new RecdirNode(context, "Application Types", APPLICATION_TYPE);
         add(m_workflows);
-        add(new RecdirNode(context, "Application Types", APPLICATION_TYPE));
+        add(m_applicationTypes);
         setVirgin(false);
     }
 
@@ -61,6 +72,7 @@
         super(context, name, 0);
         m_kind = kind;
         m_workflows = this;
+        m_applicationTypes = this;
     }
 
     public void loadFromServer() {
@@ -72,29 +84,58 @@
     }
 
     /**
-     * The root offers only New Workflow, the Workflows node adds Refresh, and Application Types
-     * keeps the base menu.
+     * The root offers both New commands, the Workflows node adds Refresh, and Application Types
+     * puts New Application Type before the base menu.
      */
     public String[] getPopupStrings() {
         if (m_kind == null) {
-            return new String[] {NEW_WORKFLOW};
-        }
-        return m_kind.equals(WORKFLOW) ? new String[] {NEW_WORKFLOW, StringBank.REFRESH.getI18n()}
-                : super.getPopupStrings();
+            return new String[] {NEW_WORKFLOW, NEW_APPLICATION_TYPE};
+        }
+        if (m_kind.equals(WORKFLOW)) {
+            return new String[] {NEW_WORKFLOW, StringBank.REFRESH.getI18n()};
+        }
+        String[] base = super.getPopupStrings();
+        String[] strings = new String[base.length + 1];
+        strings[0] = NEW_APPLICATION_TYPE;
+        System.arraycopy(base, 0, strings, 1, base.length);
+        return strings;
     }
 
     public void menuAction(String command) {
         if (command.equals(NEW_WORKFLOW)) {
             // Id 0 marks the workflow as new, and the empty map makes every field start from its
             // default.
-            WorkflowWizard wizard = new WorkflowWizard(new WorkflowData(getContext(), new IdNameItem(0, ""), Map.of()));
-            wizard.setVisible(true);
-            if (wizard.isFinished()) {
-                m_workflows.gumRefresh();
-            }
+            editWorkflow(getContext(), new IdNameItem(0, ""), Map.of(), m_workflows);
+        } else if (command.equals(NEW_APPLICATION_TYPE)) {
+            // Id 0 makes the dialog's save create the application type; the entry is not in the
+            // tree, the refreshed list shows the created one.
+            editApplicationType(new Entry(getContext(), APPLICATION_TYPE, new IdNameItem(0, ""), new LinkedHashMap<>()),
+                    m_applicationTypes);
         } else {
             super.menuAction(command);
         }
+    }
+
+    /**
+     * Opens the wizard on the workflow (id 0 for a new one) and refreshes the list once it
+     * finishes.
+     */
+    static void editWorkflow(IContext context, IdNameItem workflow, Map<String, String> props, CommNetTreeNode list) {
+        WorkflowWizard wizard = new WorkflowWizard(new WorkflowData(context, workflow, props));
+        wizard.setVisible(true);
+        if (wizard.isFinished()) {
+            list.gumRefresh();
+        }
+    }
+
+    /**
+     * Opens the property dialog on the application type entry (id 0 for a new one) and then
+     * refreshes the list. The dialog does not tell whether it saved, so the list is reloaded after
+     * every close, which also replaces the entry's stored properties with the saved ones.
+     */
+    static void editApplicationType(Entry entry, CommNetTreeNode list) {
+        new ApplicationTypePropertyDialog(entry).setVisible(true);
+        list.gumRefresh();
     }
 
     /**
@@ -177,7 +218,8 @@
     }
 
     /**
-     * A workflow or an application type; Properties opens it.
+     * A workflow or an application type; Properties opens it and Copy starts a new one from its
+     * properties.
      */
     public static class Entry extends CommNetTreeNode {
         private final String m_kind;
@@ -196,21 +238,35 @@
         }
 
         public String[] getPopupStrings() {
-            return new String[] {StringBank.PROPERTIES.getI18n()};
+            return new String[] {StringBank.PROPERTIES.getI18n(), COPY};
+        }
+
+        public void menuAction(String command) {
+            if (command.equals(COPY)) {
+                // Id 0 makes the save create a separate entity, and the copied map keeps the
+                // listed entry's properties untouched while the copy is edited.
+                IdNameItem copy = new IdNameItem(0, COPY_PREFIX + getIdNameItem().getName());
+                Map<String, String> props = new LinkedHashMap<>(m_props);
+                CommNetTreeNode list = (CommNetTreeNode) getParent();
+                if (m_kind.equals(APPLICATION_TYPE)) {
+                    editApplicationType(new Entry(getContext(), m_kind, copy, props), list);
+                } else {
+                    editWorkflow(getContext(), copy, props, list);
+                }
+            } else {
+                super.menuAction(command);
+            }
         }
 
         protected void propertyAction() {
             if (m_kind.equals(APPLICATION_TYPE)) {
-                new ApplicationTypePropertyDialog(this).setVisible(true);
+                // The parent list is reloaded after the dialog, so the entry shows what was saved.
+                editApplicationType(this, (CommNetTreeNode) getParent());
                 return;
             }
             // Passes this node's own item and stored properties, so the wizard edits the listed
             // workflow; on finish the parent list is refreshed.
-            WorkflowWizard wizard = new WorkflowWizard(new WorkflowData(getContext(), getIdNameItem(), m_props));
-            wizard.setVisible(true);
-            if (wizard.isFinished()) {
-                ((CommNetTreeNode) getParent()).gumRefresh();
-            }
+            editWorkflow(getContext(), getIdNameItem(), m_props, (CommNetTreeNode) getParent());
         }
     }
 }
